When an instrument's voices, reverb or filter push the mix past the signed 16-bit range, render silently hard-clamps the overshooting samples. The caller gets a flattened, distorted waveform and has no way to tell that it happened or by how much. Sound designers and tests need to see how loud the mix got before clamping and how many samples were clamped. They also want an opt-in mode that scales an overshooting sound down to fit instead of flattening it. Existing instruments must render exactly as today unless the mode is switched on.

At the end of render, one loop walks the first length entries of mixBuffer and forces each value into the range -32768 to 32767. Nothing is recorded along the way. A sample of 40000 and a sample of 4000000 both come out as 32767, and the method returns the same shared array either way. A caller has no signal that the voices, the reverb feedback or the filter drove the mix into overload.

There are several ways to get there. The voice levels allow 16384 per voice at 100 percent amplitude, scaled by volumeScale and the global volume, and five voices add up. The vibrato stage can lift the level by a quarter. The reverb loop runs in increasing index order, so the comment notes that echoes are echoed again, and with a reverbDecay near 100 the buffer keeps growing. The filter feedback can ring as well. Clipping is a normal outcome of plausible sound-bank data, not a corner case.

I want two things. First, per-render statistics: the largest sample magnitude before any clamping, and the number of samples the clamp had to move. Second, an opt-in limiter that scales the whole buffer down proportionally when it overshoots, so the waveform keeps its shape instead of getting squared-off tops. The second depends on the first, because the scale factor is the peak, so they belong together as one feature about handling overload.

I make these instance fields, not statics. render is an instance method, and the sound bank builds one Synthesizer per instrument and sets public fields on it directly. A public boolean limitPeak fits that style, and so do public int peak and int clippedSamples that describe the last render. The default for limitPeak is false, and the sound-bank reader never touches it, so every existing instrument keeps the hard clamp and produces identical samples. The only difference a current caller could notice is that two new fields now hold values after each render. I also add a small isClipped method that returns clippedSamples > 0, so tests and tools can ask the common question without comparing numbers themselves.

The statistics must describe the current render only. So I reset peak and clippedSamples right after the buffer is cleared and before the duration < 10 early return. Otherwise a silent render would report the numbers from the previous call. With the reset in that spot, the early return leaves both at 0, which is correct for a cleared buffer.

I measure the peak in a separate pass just before the clamp. Stages like the tremolo gate, the reverb and the filter all rewrite the buffer after mixing, so only the final pass sees what is really about to be clamped. The magnitude is taken on long, because Math.abs of Integer.MIN_VALUE stays negative in int arithmetic. The reverb and filter sums are plain int additions that can in principle wrap, so I don't want one extreme value to corrupt the measurement. The running maximum is a long. I store it into the int field through Math.min with Integer.MAX_VALUE, so a MIN_VALUE sample reports as MAX_VALUE and not as a negative number.

The limiter runs only when limitPeak is set and peak > 32767. Each of the first length samples becomes (long) sample * 32767 / peak, cast back to int. The multiplication is in long because sample times 32767 overflows int for anything above about 65537. Integer division truncates toward zero, so the extreme sample maps to exactly 32767 or -32767, and everything else shrinks in proportion. Once scaled, every value lies within plus or minus 32767. The clamp loop that follows then finds nothing to do and clippedSamples stays 0, which is the honest answer for a limited render.

I keep the existing clamp loop and add a clippedSamples++ inside each of its two branches. Both comparisons stay exactly as they are, so without the limiter the output is unchanged sample for sample. I update the comment above the loop to say it counts, and I put a short comment on the new measuring pass and on the limiter so the intent is clear. I extend the render Javadoc's return description to mention the limiter and the two statistics.

Take a buffer that ends with the three samples 40000, -50000 and 1000. Today the clamp returns 32767, -32768 and 1000, and nothing else is known. With the new lines and limitPeak off, the output is the same three values, peak is 50000 and clippedSamples is 2, because one sample moves in each direction. With limitPeak on, the factor is 32767/50000. So 40000 becomes 1310680000 / 50000, which truncates to 26213. -50000 becomes -32767, and 1000 becomes 32767000 / 50000, which truncates to 655. clippedSamples is 0.

A second case shows the symmetric scale. If peak is 65534, the factor is exactly one half. 65534 maps to 32767, -65534 to -32767, and 1000 to 500. A render whose largest magnitude is 30000 leaves peak at 30000 and clippedSamples at 0, and with the limiter on it is left untouched, because the condition is strictly peak > 32767.

There is one asymmetry to accept. The clamp allows -32768, but the limiter targets 32767 on both sides. A buffer whose only overshoot-candidate is a single -32768 has peak 32768. With the limiter on, it gets scaled so that sample becomes -32767, while with the limiter off nothing is clamped. That is a one-unit difference, and only in the opt-in mode, so I accept it rather than complicating the condition. The buffer beyond length is neither measured nor scaled, which matches how every other stage treats it.

A test should pin down several things. It should check that a quiet instrument reports clippedSamples 0 and isClipped false, with peak equal to the largest absolute value in the returned range. It should check that an instrument driven hard, for example with several full-amplitude voices and a high reverbDecay, reports isClipped true with limitPeak off, and that its samples are identical to what the old clamp produced. It should check that the same instrument with limitPeak on returns no sample beyond plus or minus 32767, reports clippedSamples 0, and still reports the pre-limiting peak. It should also check that a render with duration below 10 resets both statistics after a previous loud render. The existing sound-bank test renders 2205 samples with volumeScale 1, and it keeps passing unchanged because the default leaves the output alone.

@@ -91,6 +91,22 @@
 	 * When the instrument starts, in ms from the start of the sound.
 	 */
 	public int start;
+
+	/**
+	 * Whether render scales an overshooting buffer down to the signed 16-bit range instead of
+	 * clamping it. Off by default, which keeps hard clamping.
+	 */
+	public boolean limitPeak;
+
+	/**
+	 * The largest sample magnitude of the last render, measured before limiting or clamping.
+	 */
+	public int peak;
+
+	/**
+	 * The number of samples the last render clamped to the signed 16-bit range.
+	 */
+	public int clippedSamples;
 
 	/**
 	 * Volume steps.
@@ -178,7 +194,9 @@
 	 *            The duration; below 10 nothing is rendered.
 	 * @param volumeScale
 	 *            The volume multiplier.
-	 * @return A buffer of rendered voice data.
+	 * @return A buffer of rendered voice data. When {@link #limitPeak} is set, output that would
+	 *         overshoot the signed 16-bit range is scaled down to fit instead of being clamped.
+	 *         {@link #peak} and {@link #clippedSamples} describe the result.
 	 */
 	public int[] render(int length, int duration, float volumeScale) {
 		// Only the first length entries are cleared and written. Entries past length keep data
@@ -186,6 +204,10 @@
 		for (int index = 0; index < length; index++) {
 			mixBuffer[index] = 0;
 		}
+
+		// The statistics describe this render only, including the silent early return.
+		peak = 0;
+		clippedSamples = 0;
 
 		// Below 10 the cleared buffer is returned as silence.
 		if (duration < 10) {
@@ -441,18 +463,51 @@
 			}
 		}
 
-		// Clamp to the signed 16-bit sample range.
+		// Measure the largest magnitude before anything is clamped. Math.abs runs on long because
+		// the magnitude of Integer.MIN_VALUE does not fit in an int.
+		long maximum = 0;
+
+		for (int index = 0; index < length; index++) {
+			long magnitude = Math.abs((long) mixBuffer[index]);
+
+			if (magnitude > maximum) {
+				maximum = magnitude;
+			}
+		}
+
+		peak = (int) Math.min(maximum, Integer.MAX_VALUE);
+
+		// With limitPeak set, an overshooting buffer is scaled so its peak lands on 32767. The
+		// shape of the waveform is kept instead of being flattened at the limits.
+		if (limitPeak && peak > 32767) {
+			for (int index = 0; index < length; index++) {
+				mixBuffer[index] = (int) ((long) mixBuffer[index] * 32767 / peak);
+			}
+		}
+
+		// Clamp to the signed 16-bit sample range, counting every sample that has to move.
 		for (int index = 0; index < length; index++) {
 			if (mixBuffer[index] < -32768) {
 				mixBuffer[index] = -32768;
+				clippedSamples++;
 			}
 
 			if (mixBuffer[index] > 32767) {
 				mixBuffer[index] = 32767;
+				clippedSamples++;
 			}
 		}
 
 		return mixBuffer;
+	}
+
+	/**
+	 * Checks whether the last render had to clamp any sample.
+	 *
+	 * @return {@code true} if at least one sample was clamped to the signed 16-bit range.
+	 */
+	public boolean isClipped() {
+		return clippedSamples > 0;
 	}
 
 	/**
